The console loggers say nothing about how they were set up, so a wrong or empty line layout is hard to trace. If the console pattern entry is missing from configure/presto-utils, nothing points at it. If a second caller asks for an existing name with a different layout, that layout is silently dropped. The console appender has no name, so log4j's own messages cannot tie it to a logger. Callers also cannot check whether debug or trace is on before building costly messages. Setup and conflicts should be reported through log4j's internal log, and level checks should be available.

Today the constructor of PrestoLogging does all of its work quietly. It fetches the logger for the name, builds an unnamed ConsoleAppender, and gives it a PatternLayout built from loggerPattern.getPattern with the value of log.console.pattern from configure/presto-utils. Then it attaches the appender and turns additivity off. None of this leaves a trace. When console output looks wrong, nothing shows which pattern a logger got, at what effective level it runs, or whether the configuration entry was there at all.

getInstance has a quieter gap. It keeps one instance per name, and the javadoc already says the LoggerPattern is only used the first time a name is asked for. A later caller that passes a LoggerPattern producing a different layout gets the old instance back with no sign that its layout was ignored. That is correct behaviour for a registry, but it is invisible, and I want to keep the behaviour and make the conflict visible.

The natural channel is log4j's own LogLog, not the logger being built. Writing setup details through the new logger would mix them into the application output, and they could be hidden by the very level or pattern problem being diagnosed. LogLog.debug prints only when log4j internal debugging is switched on, so the setup line costs nothing by default. LogLog.warn prints to standard error unless log4j is in quiet mode. That fits the two real problems, the missing setting and the ignored layout. LogLog sits in org.apache.log4j.helpers, which comes with the log4j library the class already uses, so the only new dependency is one import.

In the constructor I read the setting once into a local. If it is null or blank, I warn and name both the key and the resource. I still pass the value on to loggerPattern.getPattern unchanged, because what LoggerPattern does with an absent value is its own business, and this work must not change what layout a logger ends up with. I keep the resolved pattern in a new final field, layoutPattern, next to the logger name. Then I give the appender a name built from the logger name plus "_CONSOLE", so log4j's own error and warning output can say which appender failed. Once the appender is attached I emit one LogLog.debug line with the name, the pattern and logger.getEffectiveLevel(). For the name APPLICATION_FRONT the appender is called APPLICATION_FRONT_CONSOLE, where today its name is null. With internal debugging on, the debug line reads "PrestoLogging [APPLICATION_FRONT] writes to the console with pattern [...] at effective level DEBUG." if the level that applies is DEBUG.

For the registry, when the name is already present I resolve the requested pattern the same way the constructor would and compare it with the stored one. I compare the resolved strings rather than the LoggerPattern objects. ApplicationLogger builds a fresh new LoggerPattern() for every instance, so a reference comparison would warn on every construction even though nothing differs. Comparing resolved strings warns only when the layout would really have been different. ApplicationLogger always passes a default LoggerPattern for APPLICATION_FRONT, so it probably never triggers the warning. The comparison has to cope with a null pattern on either side, so I write it out null-safely rather than calling equals on a value that might be null. The repeated lookup does not warn about a missing setting again. That warning belongs to construction only, so a blank setting produces one warning per logger name and not one per getInstance call.

I also give the class level checks: isTraceEnabled, isDebugEnabled and isInfoEnabled. Each one hands off to the same log4j Logger methods. The class already calls trace on that Logger, so the log4j version in use has isTraceEnabled. This matters most for trace and debug messages that callers build by string concatenation. Without a check, they pay that cost even when the line is thrown away. I leave out checks for warn, error and fatal, because those levels are rarely off and log4j's Logger has no matching is...Enabled method for them to mirror.

What stays the same: every existing logging method still forwards as before, getInstance still returns the first instance for a name, and the layout, follow flag and additivity are set exactly as now. The setting key and resource are unchanged, so nothing that reads configure/presto-utils is affected. ApplicationLogger's field initialiser and its calls to debug, info, warn, fatal and trace with and without a Throwable still compile and behave the same. Naming the appender changes nothing for callers, since nothing here looks an appender up by name. I still have to check that no log4j configuration elsewhere uses the name pattern NAME_CONSOLE, though that seems unlikely.

One edge case is the extra call to PropertyUtil.getProperty on repeated getInstance calls. It is probably a cheap read of cached properties. Even if it is not, getInstance is called once per ApplicationLogger, not once per message. Another is a LoggerPattern whose getPattern has side effects. I cannot rule that out, but the constructor already calls it, so calling it once more for a known name is in the same spirit. Because getInstance is synchronized, the comparison cannot race with the first construction for the same name.

The class javadoc describes the layout and should now also say where setup and conflict reports go. The getInstance javadoc already says the pattern applies only when a name is first asked for. It should add that a differing pattern later on is reported and ignored. I update both so neither comment falls behind the code.

A test should pin down four things. First, a second getInstance for the same name with an equivalent LoggerPattern returns the same instance and writes nothing to LogLog. Second, one resolving to a different pattern still returns the same instance but produces a warning naming both patterns. Third, with the console pattern setting blank, construction warns once and the logger is still usable. Fourth, the appender on the logger can be found as NAME_CONSOLE, and the is...Enabled methods follow the level set on the log4j Logger, for example that isDebugEnabled turns false once the level is raised to INFO.

@@ -8,37 +8,55 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * Logs to the console through log4j, one instance per logger name.
  * <PRE>
  * Each line is laid out by LoggerPattern from the console pattern of configure/presto-utils,
  * followed by the MDC columns and the message.
+ * Setup details and pattern conflicts are reported through log4j's internal log (LogLog):
+ * warnings always, the setup line only when log4j internal debugging is on.
  * </PRE>
  */
 public final class PrestoLogging {
 
     private static final String PRESTO_UTIL = "configure/presto-utils";
     private static final String CONSOLE_LOG_PATTERN = "log.console.pattern";
+    private static final String APPENDER_SUFFIX = "_CONSOLE";
 
     private static final Map<String, PrestoLogging> INSTANCES = new HashMap<String, PrestoLogging>();
 
     private final Logger logger;
 
+    private final String name;
+
+    private final String layoutPattern;
+
     private PrestoLogging(String name, LoggerPattern loggerPattern) {
+        this.name = name;
+        String consolePattern = PropertyUtil.getProperty(PRESTO_UTIL, CONSOLE_LOG_PATTERN);
+        if (consolePattern == null || consolePattern.trim().length() == 0) {
+            LogLog.warn("PrestoLogging [" + name + "]: no value for " + CONSOLE_LOG_PATTERN + " in "
+                    + PRESTO_UTIL + ".");
+        }
+        layoutPattern = loggerPattern.getPattern(consolePattern);
         logger = Logger.getLogger(name);
         ConsoleAppender appender = new ConsoleAppender();
-        appender.setLayout(new PatternLayout(
-                loggerPattern.getPattern(PropertyUtil.getProperty(PRESTO_UTIL, CONSOLE_LOG_PATTERN))));
+        appender.setName(name + APPENDER_SUFFIX);
+        appender.setLayout(new PatternLayout(layoutPattern));
         appender.setFollow(true);
         appender.activateOptions();
         logger.addAppender(appender);
         logger.setAdditivity(false);
+        LogLog.debug("PrestoLogging [" + name + "] writes to the console with pattern [" + layoutPattern
+                + "] at effective level " + logger.getEffectiveLevel() + ".");
     }
 
     /**
      * @param name the logger name
-     * @param loggerPattern the layout of the console lines, used when the name is first asked for
+     * @param loggerPattern the layout of the console lines, used when the name is first asked for;
+     *            a later layout that differs is ignored and reported as a log4j internal warning
      * @return the instance of the name
      */
     public static synchronized PrestoLogging getInstance(String name, LoggerPattern loggerPattern) {
@@ -46,6 +64,14 @@
         if (instance == null) {
             instance = new PrestoLogging(name, loggerPattern);
             INSTANCES.put(name, instance);
+        } else {
+            String requested = loggerPattern.getPattern(PropertyUtil.getProperty(PRESTO_UTIL, CONSOLE_LOG_PATTERN));
+            boolean differs = requested == null ? instance.layoutPattern != null
+                    : !requested.equals(instance.layoutPattern);
+            if (differs) {
+                LogLog.warn("PrestoLogging [" + instance.name + "] already writes with pattern ["
+                        + instance.layoutPattern + "]; the requested pattern [" + requested + "] is ignored.");
+            }
         }
         return instance;
     }
@@ -97,4 +123,25 @@
     public void trace(String msg, Throwable th) {
         logger.trace(msg, th);
     }
+
+    /**
+     * @return whether trace messages of this logger are written
+     */
+    public boolean isTraceEnabled() {
+        return logger.isTraceEnabled();
+    }
+
+    /**
+     * @return whether debug messages of this logger are written
+     */
+    public boolean isDebugEnabled() {
+        return logger.isDebugEnabled();
+    }
+
+    /**
+     * @return whether info messages of this logger are written
+     */
+    public boolean isInfoEnabled() {
+        return logger.isInfoEnabled();
+    }
 }
